IntPtr can only move forward. The single arithmetic helper is add, so stepping back inside a buffer means passing a negated offset, which breaks for the most negative int. There is also no way to ask how far apart two handles into the same data are, or whether they share data at all. Code ported from C# expects subtraction and the + and - operators. The wanted outcome is pointer arithmetic that can move forward and backward and measure the distance between two handles. Handles into different data must be refused rather than silently given a meaningless number.

Right now the class wraps a Pointer and exposes exactly one piece of arithmetic: the static add, which builds a new Pointer from the same data object with the offset increased by the given int. That is all a caller can do to reposition a handle. Everything else in the class is conversion (toInt64, toInt32, to_Pointer, to_long), equality (op_Equality, op_Inequality, equals) and printing. The class comment even describes the type as a handle that can be "offset", but only in one direction.

Moving backward today means calling add with a negative number. That works for most values, but it has two problems. First, the intent is hidden: a reader sees add(p, -n) and has to work out that it is a step back. Second, negating is not safe for every int. A caller holding a step of Integer.MIN_VALUE cannot express "back by that much", because the negation overflows back to the same value. A dedicated subtract that computes the offset minus the step directly, with no negation anywhere, avoids that overflow.

The bigger gap is measuring. Interop-style code such as the marshalling helpers works with scan lines and buffer positions. It often needs "how far is this handle past that one", for example to get a stride or a consumed length. The only numeric view the class offers is toInt64, which puts the key into the high 32 bits and ORs the offset into the low bits. Subtracting two toInt64 values only gives a sensible answer when both keys are equal, and the class gives no way to check that. Worse, a negative offset would be sign-extended by the OR and corrupt the key bits. So subtracting the 64-bit forms is not a reliable distance. The distance has to be computed from the offsets themselves. It is only meaningful when both handles point into the very same data object.

That leads to a public instance check, isSameBuffer. It compares the two wrapped Pointers' data by reference and returns false for a null argument. I use reference identity rather than equals on the data. Two distinct byte arrays with equal contents are still different buffers, and offsets into one say nothing about positions in the other. How Pointer.Null's data compares is whatever its getData returns. Probably it is null, in which case two null handles count as the same buffer with offsets that subtract to zero. That is harmless, but I do not document it as a guarantee. The check is public because callers that want to decide for themselves, rather than catch an exception, need it.

The distance itself goes into a static difference(lhs, rhs). It returns lhs's offset minus rhs's offset as a long. The (long) cast on the first operand means the subtraction happens in 64 bits whatever width getOffset returns. Two int offsets at opposite extremes then cannot wrap around. When the handles do not share data it throws IllegalArgumentException. I considered returning a sentinel, but any long is a legitimate distance, so no sentinel is free. An exception is the honest answer. I use the Java standard exception because nothing in this class already raises a framework-specific one, and I do not want to reach for types that are not referenced here.

For code ported from C#, I add op_Addition(IntPtr, int) and op_Subtraction(IntPtr, int). They follow the same naming pattern as op_Equality and op_Inequality, and they simply delegate to add and subtract. I also add an op_Subtraction(IntPtr, IntPtr) overload returning long, which delegates to difference. Java permits this overload because the parameter lists differ, even though the return types differ. The operators sit next to the existing equality operators so the operator family stays together. subtract and difference sit right after add, so the arithmetic reads as one group.

add itself stays exactly as it is. Its body and comment are untouched, so every existing caller gets the same handle it gets today. Nothing about toInt64, toInt32, toString, getSize or equality changes either. Those are what the process, marshalling and bitmap code rely on. Those callers build IntPtrs from longs or Pointers, compare against Zero, or read toPointer().getData(). None of these paths is affected.

I deliberately do not add bounds validation to subtract. Moving below offset zero, or past the end of the data, is allowed by add today when given a negative or large number. Rejecting it only in subtract would make the two directions behave differently. It would also need knowledge of the data's length, which the class does not have for an arbitrary Object. A negative resulting offset therefore behaves the same whichever method produced it. Checking the bounds remains the caller's job, as it is now.

Two worked examples. Take a handle whose Pointer has offset 8 into some byte array. Today add(p, 4) gives offset 12, and that remains true. Under the new code, subtract(thatResult, 4) gives a fresh handle at offset 8, and the result it was called on keeps offset 12. Today the same step needs add(thatResult, -4). With handles at offsets 12 and 4 into the same array, difference(a, b) returns 8 and difference(b, a) returns -8. op_Subtraction(a, b) returns the same 8. Today there is no method that produces either number. If b instead points into a different array, difference throws IllegalArgumentException rather than returning 8.

The overflow case deserves a line of its own. With subtract(p, Integer.MIN_VALUE), the offset minus the step is computed directly. It is not written as add(p, -Integer.MIN_VALUE), which would silently add Integer.MIN_VALUE instead. Whether the resulting offset fits is again the Pointer's concern, just as it is for add with large values.

Tests should cover several things. subtract must return a new IntPtr on the same data with the reduced offset, and must leave the argument untouched. op_Addition and op_Subtraction must agree with add and subtract for positive, zero and negative steps. difference must be antisymmetric and must give zero for a handle and itself. Two Pointer.create handles over distinct arrays with equal contents must make isSameBuffer return false and difference throw. isSameBuffer(null) must return false rather than throwing. Finally, a regression check should confirm that add(p offset 8, 4) still yields offset 12 and that toInt64 of existing handles is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a memory Pointer as a handle that can be compared, hashed, offset and printed as a 64-bit
  * number. Zero holds Pointer.Null, isNull tests against it, and equality and the hash both go to
- * the wrapped Pointer.
+ * the wrapped Pointer. Arithmetic moves a handle forward or backward inside the data it points
+ * into and measures the distance between two handles that share that data; a distance between
+ * handles into different data is refused.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -15,6 +17,14 @@
 
     public boolean isNull() {
         return Pointer.Null.equals(pointer);
+    }
+
+    /**
+     * Tells whether both handles point into the very same data object (compared by reference), so
+     * that their offsets can be compared and subtracted. A null argument gives false.
+     */
+    public boolean isSameBuffer(IntPtr other) {
+        return other != null && pointer.getData() == other.pointer.getData();
     }
 
     public IntPtr(long value) {
@@ -95,6 +105,27 @@
         return !op_Equality(lhs, rhs);
     }
 
+    /**
+     * Same as add: returns a new handle moved forward by offset inside the same data.
+     */
+    public static IntPtr op_Addition(IntPtr pointer, int offset) {
+        return add(pointer, offset);
+    }
+
+    /**
+     * Same as subtract: returns a new handle moved backward by offset inside the same data.
+     */
+    public static IntPtr op_Subtraction(IntPtr pointer, int offset) {
+        return subtract(pointer, offset);
+    }
+
+    /**
+     * Same as difference: the distance from rhs to lhs, both pointing into the same data.
+     */
+    public static long op_Subtraction(IntPtr lhs, IntPtr rhs) {
+        return difference(lhs, rhs);
+    }
+
     public static int getSize() {
         return 4;
     }
@@ -111,4 +142,25 @@
         return new IntPtr(Pointer.create(pointer.pointer.getData(), pointer.pointer.getOffset() + offset));
     }
 
+    /**
+     * Keeps the given pointer's data and takes offset from its offset, so offset 12 minus 4 gives 8;
+     * a new IntPtr is returned and the argument keeps its own pointer. The step is subtracted
+     * directly, so Integer.MIN_VALUE is not negated on the way.
+     */
+    public static IntPtr subtract(IntPtr pointer, int offset) {
+        return new IntPtr(Pointer.create(pointer.pointer.getData(), pointer.pointer.getOffset() - offset));
+    }
+
+    /**
+     * Returns how far lhs lies past rhs, that is lhs's offset minus rhs's offset, so offset 12 and
+     * offset 4 give 8 and the reverse gives -8. Both handles must point into the same data (see
+     * isSameBuffer); otherwise their offsets are unrelated and IllegalArgumentException is thrown.
+     */
+    public static long difference(IntPtr lhs, IntPtr rhs) {
+        if (!lhs.isSameBuffer(rhs)) {
+            throw new IllegalArgumentException("Both pointers must point into the same data.");
+        }
+        return (long) lhs.pointer.getOffset() - rhs.pointer.getOffset();
+    }
+
 }
